The converter test checks the type of each value it converts, but it does not catch an entry that gets dropped silently, and it never converts an empty container. Nothing covers a key that is set twice either. Callers often refine params step by step, so the converted bundle must hold exactly one entry per key, carrying the latest value. The tests should pin this down.

The existing converter test fills a `ParamsContainer` with seven keys of different kinds: a string, an int, a boolean, a float, a string list, a null and a double. It passes the container through `ParamsConverter.toBundle` and reads each key back with the matching `Bundle` getter. It also checks that a null container gives an empty bundle. That shows each supported type lands in the right slot. It does not show that nothing else is missing or extra. If the converter skipped an entry it cannot classify, or wrote a key twice under different names, every present assertion would still pass, as long as the seven keys read back correctly.

The first gap is simple to close. Right after the bundle is built, I assert that its size is 7, one per key put into the container. The key "n" holds null and comes out as the string "null", so it counts as an entry. With the current inputs the count is 7 today, and it would fail at once if a type started to be dropped.

The second gap is behaviour the test never touches: an empty but non-null container, and a key written more than once. Callers that build params in stages will overwrite keys. The bundle has to reflect the last write and must not end up with a stale value. I add a separate test method for this rather than growing the type test, so a failure names the behaviour that broke. It converts a fresh `ParamsContainer` and expects size 0, matching the null case already checked. It then writes "s" twice with `putString` ("first", then "second") and "i" twice with `put` (1, then 2). It also puts null under "n" and then a real string over it with `putString`. The expected result is a bundle of size 3, holding "second", 2 and "set".

For example, today nothing checks that `toBundle(new ParamsContainer())` returns an empty bundle. With the new test it must report size 0. For the repeated keys, the later write must win: `getInt("i")` gives 2, not 1, and `getString("n")` gives "set", not "null". I use only calls the file already makes in the same form: `put` with an int, `put` with null, and `putString`. That way I avoid guessing at overloads of `put` for other argument types.

I chose assertions that hold however the container stores its entries. If it is map-like, the overwrite happens in the container. If it keeps every write in order, the converter writes each one into the bundle and the bundle's own last-write-wins gives the same keys and values. Either way the size is 3 and the values are the latest ones. No existing assertion is loosened, and the session store and params reader tests stay as they are.

@@ -37,6 +37,7 @@
         params.put("n", null);
         params.put("d", 2.5d);
         Bundle bundle = ParamsConverter.toBundle(params);
+        assertEquals(7, bundle.size());
         assertEquals("text", bundle.getString("s"));
         assertEquals(7, bundle.getInt("i"));
         assertEquals(true, bundle.getBoolean("b"));
@@ -45,6 +46,24 @@
         assertEquals("null", bundle.getString("n"));
         assertEquals("2.5", bundle.getString("d"));
         assertEquals(0, ParamsConverter.toBundle(null).size());
+    }
+
+    @Test
+    public void paramsConverterHandlesEmptyContainerAndRepeatedKeys() {
+        assertEquals(0, ParamsConverter.toBundle(new ParamsContainer()).size());
+
+        ParamsContainer params = new ParamsContainer();
+        params.putString("s", "first");
+        params.putString("s", "second");
+        params.put("i", 1);
+        params.put("i", 2);
+        params.put("n", null);
+        params.putString("n", "set");
+        Bundle bundle = ParamsConverter.toBundle(params);
+        assertEquals(3, bundle.size());
+        assertEquals("second", bundle.getString("s"));
+        assertEquals(2, bundle.getInt("i"));
+        assertEquals("set", bundle.getString("n"));
     }
 
     @Test
